The start tests do not show that consent outlives the process. The restart in the consent test carries on with the config object already in memory, so a mark that is never stored would still pass. Nothing checks a restart before consent, or a later start after the first one that saw the mark. Please have every simulated restart work from stored data only, as a real new process does, and cover both of those cases. A regression here means SDKs starting too early, or going silent after consent was given. Keep all existing checks.

The helper `restart()` claims to be a start of the app "as the system does it, on the same data". It creates an `App`, attaches the base context of the running app and calls `onCreate()`. It does not touch the static `instance` of `Config`, although the comment on `dropConfig()` says that `Config` is one instance per process. A real start by the system begins in a new process where that field is null, so the simulated start is more forgiving than the real one.

The consent test is where this matters. It calls `Config.get().markAppOpenedWithNotify()` and then `restart()`, and expects `isSdksStarted` to be true on the new app. Because the same `Config` object is still in memory, the new app can see the mark whether or not it was ever written to storage. The test therefore proves that a start reacts to the mark, but not that the mark is kept.

Suppose `markAppOpenedWithNotify()` only set a field on the object. Under the present lines the restarted app gets that same object, `isSdksStarted` is true and the test passes. With the instance cleared first, `Config` is built from storage without the mark, `isSdksStarted` is false and `assertTrue` fails. That is the regression I want caught, since a user would otherwise lose the SDKs and event reports at the next launch.

The test for the user and config already knows about this trap. It sets `instance` to null by reflection just before `restart()`, with a comment explaining why. I could copy that line into the consent test, but then each new restart case would have to remember it, and forgetting it would quietly weaken the case. It belongs in `restart()` itself, so that no caller can get the weaker version by accident. A parameter to choose between the two behaviours would be worse, because no real start reuses the old object.

I put the reflection call in a small `forgetConfig()` helper, which `dropConfig()` and `restart()` both use. In `restart()` it has to run before `App()` is constructed, because the user and config test clears the instance before construction today and I want to keep that order. This is why the body becomes a plain block instead of `App().also`. The attach step and `onCreate()` keep their order and arguments, and the explicit clearing in the user and config test becomes redundant and goes away.

The first new case is a restart with no mark at all. It checks that the new app is the current one, calls `initSdks()` on it directly, and then expects `isSdksStarted` to be false, `serviceClient` to be null and `EventTracker.onEvent` to return null. The direct call matters: it shows that even an explicit request does not get past the missing consent in an app that came from a restart.

The second new case marks consent once and restarts twice. A single restart cannot tell a lasting mark from one that the first start uses up. If the first start cleared the stored mark, the first restart would still report `isSdksStarted` as true and only the second would report false. The assertions are therefore made on the second app, including that its `serviceClient` is the one `AccountService.getInstance()` returns.

That case also needs to show that a report really arrives, and the consent test already has the steps for it: read the count, join the job, read the count again. I move them into `assertReported`, so both cases use the same check. The comparison stays relative: with a count of 0 before the report it expects 1 afterwards, and with 4 it expects 5. The join stays in the helper, because without it the second read could come before the report reaches the backend.

Two things depend on code elsewhere and should be confirmed when the tests run. The mark is probably written so that a `Config` built right afterwards can read it; if the write is deferred, the consent test may fail, and that would be worth knowing. Starting the SDKs twice within one test process is probably harmless too, since each `App` appears to hold its own `serviceClient`, but the case with two restarts is the first here to do it within a single test.

Two comments need attention as well. The header speaks of three start paths and lists only the user and server config as surviving a restart, so it should drop the number, include the mark, and say that a restart builds `Config` from storage. In the consent test, the comment on why the mark comes before the restart should add that the new start has only the stored mark to go by. The existing assertions all stay, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
- * Starts the app under Robolectric against TestBackend and checks three start paths. SDKs and
- * event reports are held back until Config marks the app opened with notify, the stored user and
- * server config survive a restart, and free AI searches end at the server's count. Each test
- * resets TestBackend first and clears Config's static instance afterwards, so no test reuses
- * another's config.
+ * Starts the app under Robolectric against TestBackend and checks its start paths. SDKs and event
+ * reports are held back until Config marks the app opened with notify. That mark, the stored user
+ * and the server config survive a restart, which builds Config from storage as a new process
+ * does. Free AI searches end at the server's count. Each test resets TestBackend first and clears
+ * Config's static instance afterwards, so no test reuses another's config.
  */
 package com.calmelin.datingmaster
 
@@ -41,20 +41,38 @@
     @After
     fun dropConfig() {
         closeTabs()
-        ReflectionHelpers.setStaticField(Config::class.java, "instance", null)
+        forgetConfig()
     }
 
-    /** A start of the app as the system does it, on the same data. */
-    private fun restart(): App = App().also {
+    /** Leaves only the stored config, as the end of the process does. */
+    private fun forgetConfig() =
+        ReflectionHelpers.setStaticField(Config::class.java, "instance", null)
+
+    /**
+     * A start of the app as the system does it in a new process, on the same data: Config is
+     * built from storage rather than reused from memory.
+     */
+    private fun restart(): App {
+        forgetConfig()
+        val app = App()
         // Calls Application's non-public attach with the running app's base context, the step the
         // system takes before onCreate, so the new App works on the same stored data.
-        ReflectionHelpers.callInstanceMethod<Any>(it, "attach",
+        ReflectionHelpers.callInstanceMethod<Any>(app, "attach",
             ClassParameter.from(Context::class.java, App.getInstance().baseContext))
-        it.onCreate()
+        app.onCreate()
+        return app
     }
 
     private fun visitorEvents(name: String) =
         TestBackend.post("stub/eventCount", """{"eventName":"$name"}""")!!.toInt()
+
+    /** Reports the event and checks that the backend counts it once. */
+    private fun assertReported(name: String) {
+        val before = visitorEvents(name)
+        // join waits for the report to reach the backend before the count is read again.
+        runBlocking { EventTracker.onEvent(name)!!.join() }
+        assertEquals(before + 1, visitorEvents(name))
+    }
 
     @Test
     fun theSdksAndEventReportsWaitForConsent() {
@@ -67,24 +85,40 @@
 
         Config.get().markAppOpenedWithNotify()
         // The mark has to come before the restart, since the SDKs are expected to start only in a
-        // start that sees it.
+        // start that sees it, and the new start has only the stored mark to go by.
         val started = restart()
         assertSame(started, App.getInstance())
         assertTrue(started.isSdksStarted)
         assertSame(started.serviceClient, AccountService.getInstance())
-        val before = visitorEvents("App_start_test")
-        // join waits for the report to reach the backend before the count is read again.
-        runBlocking { EventTracker.onEvent("App_start_test")!!.join() }
-        assertEquals(before + 1, visitorEvents("App_start_test"))
+        assertReported("App_start_test")
+    }
+
+    @Test
+    fun aRestartWithoutConsentStartsNoSdks() {
+        val started = restart()
+        assertSame(started, App.getInstance())
+        // Even a direct request must not get past the missing mark.
+        started.initSdks()
+        assertFalse(started.isSdksStarted)
+        assertNull(started.serviceClient)
+        assertNull(EventTracker.onEvent("App_start_test"))
+    }
+
+    @Test
+    fun consentOutlivesTheFirstStartThatSeesIt() {
+        Config.get().markAppOpenedWithNotify()
+        restart()
+        // The mark is given once, so the first start must not use it up.
+        val later = restart()
+        assertTrue(later.isSdksStarted)
+        assertSame(later.serviceClient, AccountService.getInstance())
+        assertReported("App_start_test")
     }
 
     @Test
     fun theUserAndConfigAreKeptAcrossStarts() {
         User.get().storeId("token-1")
         startFromLauncher()
-        // Clearing the instance makes the restart build Config from storage rather than reuse the
-        // one in memory.
-        ReflectionHelpers.setStaticField(Config::class.java, "instance", null)
         restart()
         assertEquals("token-1", User.get().id)
         assertFalse(User.get().isVisitor)
